When the rules page on the win-cash screen fails to load, the player is left with the browser's built-in error page and no way to ask for it again except leaving and reopening the screen. An error answer from the server is shown as if it were the rules. Links in the rules open in the same place, yet Back does not return to the page before.

A failed page should be replaced by something the player can tap to try again, and be retried when they return to the screen. Back should step through visited pages before leaving.

The screen embeds a web page with the G coin rules, and initView loads it once through webView.loadUrl. The client around it does two useful things: it shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing in it distinguishes a page that arrived from a page that did not, because onPageFinished is called in both cases.

Take a player who opens the screen with no connection. Today onPageStarted shows the bar, the load fails, the WebView draws its own error page, and onPageFinished hides the bar. From then on the screen looks finished. The address is requested only in initView, so the only way to get the rules is to close the screen and open it again.

A second case is quieter. If the server answers the rules address with a 404 or a 503, the load counts as finished and whatever body came with that status is displayed where the rules belong. For the player this is the same failure, so I want both to end in the same state.

The third gap is navigation. shouldOverrideUrlLoading defers to the default, so a link opens inside this WebView and builds up history, but the activity has no handling of Back for it. Someone who follows one link and presses Back probably drops out of the whole screen instead of returning to the rules. This belongs with the retry work, because a linked page can fail too, and then both ways out matter: try it again, or go back to the page that worked.

I keep one piece of state, failedUrl: the address of the main page whose load failed last, or null while a load runs or once it has succeeded. onPageStarted clears it and the two error callbacks set it. A separate boolean would only repeat what null already says, and keeping the address means a retry asks for the page that failed, which may be a linked page and not the rules.

For network errors I override the onReceivedError variant that takes an error code and a failing address. It is deprecated, but it suits this need: on API 23 and later the platform's newer callback forwards to it only for the main frame, and older versions call it directly. A missing image therefore does not blank out readable rules. For HTTP statuses I override onReceivedHttpError, which does report subresources, so there I check isForMainFrame myself. That callback exists only from API 23; on older devices a server error body keeps appearing as it does now.

The visible part is an ImageView with a platform reload icon, added as a child of the WebView. A WebView is a ViewGroup, so the cover matches the page area without my assuming what kind of parent the layout gives it, and without a new layout entry. The alternative of loading a small local HTML page with a link would put an extra entry into the very history that Back now walks. The cover has an opaque white background because the built-in error page sits underneath it.

Being a child of the WebView has one consequence: the cover moves with the page's scroll offset. If a player scrolls down a long page and then follows a link that fails, the cover could sit out of view, so I scroll to the origin when I show it.

I lift the cover only in onPageFinished, not as soon as a retry starts. Lifting it early would expose the old error page until new content is drawn. In the meantime the icon is dimmed and the view disabled, and the progress bar is showing, so the tap visibly did something. A disabled but clickable view still swallows touches, so nothing reaches the page below. The cost is that after a retry a slow image delays the moment the text appears, which I accept for a short rules page.

With the new code the offline case runs like this: onPageStarted sets failedUrl to null, onReceivedError sets it to the rules address and shows the cover, and onPageFinished hides the bar, keeps the cover and enables it. A tap then clears failedUrl and loads the same address. If that works, onPageFinished finds null and the cover goes. For a 404 on the main page the steps are the same, with onReceivedHttpError in the middle. For a 404 on an image failedUrl stays null and the page is shown as before.

retryRulePage returns at once when failedUrl is null, which makes it safe to call from onResume. The first resume comes when no failure is normally recorded yet, so it does not load the page twice. Coming back from the system settings after switching the network on does start a new attempt without a tap. I prefer this to listening for connectivity changes, which needs a permission I would have to check for and a listener to release.

onBackPressed asks webView.canGoBack first and falls through to the superclass otherwise, so on the first page Back does what it does now. The close button still finishes the screen directly, whatever the page history holds. If a linked page has failed, Back leads to the previous page, whose start clears the failure and whose finish lifts the cover. I expect loading the same address again not to add a history entry, but that still has to be checked on a device.

One limit I leave open is that the icon has no spoken description, since that needs a translated string resource. The rest of the screen is unaffected: the game fragment opens this activity by class alone, and the expected texts for a balance of 12.00, including the conversion to 6000.00 and the enabled withdraw button, do not depend on the page at all.

A test can drive the WebViewClient directly. Start, error, finish should leave retryView visible and enabled with the failing address in failedUrl; a click should then request that address and a second click should not request it again; start and finish should hide the view. An HTTP error for a subresource must not show it, while one for the main frame must. Resuming after a failure should issue one load, and resuming after success none. Finally, Back with history should keep the activity open, and Back without it should finish the activity.

@@ -5,6 +5,10 @@
  * read, and bindUserInfo binds the result. The withdraw button is enabled only while cash is at
  * least 10. A click either finishes the screen, opens the ExchangeDiamond pop-up, or navigates to
  * GameEarnTicketActivity or WithdrawalActivity.
+ *
+ * When a page in the WebView cannot be loaded, a retry view covers it. A tap on that view, or a
+ * return to the screen, requests the same page again. The back key first walks back through the
+ * pages opened in the WebView and leaves the screen only from the first one.
  */
 package com.velrodor.lulupro.app.bussiness.module.game;
 
@@ -25,7 +29,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +79,13 @@
     }
 
     public ProgressBar progressBar;
+
+    // Covers the WebView after a failed load; a tap on it requests the failed page again.
+    public ImageView retryView;
+
+    // Address of the page whose load failed last. It is null while a load runs and after a load
+    // has succeeded, so it also tells whether there is anything to retry.
+    public String failedUrl;
 
     @Override
     public void initView() {
@@ -137,6 +150,8 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // WebViewClient 帮助WebView去处理一些页面控制和请求通知
+        // The client callbacks use retryView, so it has to exist before the client is set.
+        setupRetryView();
         setupWebViewClient();
         webView.loadUrl(ApiPaths.getRequestUrl("/static/html/rule_of_g_coin.html"));
 
@@ -151,6 +166,10 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new load, whether from a link, a retry or the back key, starts without a
+                // failure.
+                failedUrl = null;
+                updateRetryView(true);
                 getProgressBar().setVisibility(View.VISIBLE);
             }
 
@@ -158,7 +177,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 // The default returns false, so each link opens inside this WebView rather than in
-                // another app.
+                // another app. onBackPressed leads back through the pages opened this way.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -167,11 +186,96 @@
                 super.onPageFinished(webView, url);
 
                 getProgressBar().setVisibility(View.GONE);
+                // Called after failed loads as well, so failedUrl decides whether the cover stays.
+                updateRetryView(false);
+            }
+
+            /**
+             * The page could not be fetched at all. From API 23 the newer overload forwards to
+             * this one for the main frame only, so a missing image does not count as a failure.
+             */
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showRulePageFailure(failingUrl);
+            }
+
+            /**
+             * The server answered with an error status. This is reported for images and scripts
+             * too, hence the main frame check. Devices below API 23 never call it.
+             */
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showRulePageFailure(request.getUrl().toString());
+                }
             }
         };
 
         // 设置WebViewClient
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Puts the retry view inside the WebView. A WebView is a ViewGroup, so the view covers just
+     * the page area and the layout needs no entry for it. The background is opaque because the
+     * page below may be the WebView's own error page.
+     */
+    public final void setupRetryView() {
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setBackgroundResource(android.R.color.white);
+        retryView.setVisibility(View.GONE);
+        // The view has no id, so it gets its own listener instead of a case in widgetClick.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRulePage();
+            }
+        });
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * While a page loads, the cover keeps its visibility, so a retry does not uncover the old
+     * error page, but it is dimmed and takes no taps. After the load it is shown only if the load
+     * failed.
+     */
+    public final void updateRetryView(boolean loading) {
+        if (!loading) {
+            retryView.setVisibility(failedUrl == null ? View.GONE : View.VISIBLE);
+        }
+        retryView.setEnabled(!loading);
+        retryView.setImageAlpha(loading ? 80 : 255);
+    }
+
+    /**
+     * Remembers the failed page and covers it at once. The cover accepts taps as soon as
+     * onPageFinished has reported the end of the failed load.
+     */
+    public final void showRulePageFailure(String url) {
+        failedUrl = url;
+        // A child of the WebView moves with its scroll offset, so go back to the origin.
+        webView.scrollTo(0, 0);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no load has failed. The address is cleared
+     * before the load, so a second call in a row does not start another one.
+     */
+    public final void retryRulePage() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        failedUrl = null;
+        updateRetryView(true);
+        getProgressBar().setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     public ProgressBar getProgressBar() {
@@ -217,6 +321,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Returning to the screen, for example from the network settings, retries a failed page. On
+     * the first resume no failure is recorded yet, so the page is not requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryRulePage();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -242,6 +356,20 @@
             }
         });
 
+    }
+
+    /**
+     * Links open inside the WebView, so back returns to the previous page first. This also leads
+     * away from a linked page that failed: the load of the previous page clears the failure. On
+     * the first page the key works as on any other screen, and the close button always finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void refreshUser(User user) {
